Contact rows only ever show a contact's first nickname, so someone known by several can be hard to recognise, and an empty first entry comes out as bare parentheses. Show all of a contact's nicknames, without blanks or exact repeats, and no nickname text when none remain.

Each row takes contact.getNickNames(), hides nicknamesTv when the list is empty, and otherwise formats element 0 in parentheses. Everything after that element is dropped, even though the view is named for nicknames in the plural. For ["Bob", "Bobby"] the row reads "(Bob)", and a user who knows the person as Bobby gets no hint. The visibility check also looks only at the size of the list, not at what is in it, so [""] counts as something to show and produces "()".

Joining the raw list straight into the existing format would be the shortest route, but it brings new clutter. A contact merged from several accounts probably can carry the same nickname twice, and a blank entry would leave a stray comma. I therefore collect the non-empty nicknames into a LinkedHashSet, which removes exact repeats while keeping the order the contact supplies, and I base hideNicknames on that set. The parentheses stay, with a comma and a space between names.

With the new lines ["Bob", "Bobby", "Bob"] gives "(Bob, Bobby)" where today it gives "(Bob)", and [""] hides the view instead of showing "()". A list such as ["", "Bob"] goes from "()" to "(Bob)". A single ordinary nickname reads exactly as before, and an empty list still hides the view. Names that differ only in case stay separate, since I see no reason to decide which spelling wins. I set no limit on the count, because any number would be arbitrary; how the row layout copes with a long string still has to be checked on a narrow screen.

The comment above this code and the summary at the top of the file both speak of the first nickname only, so they have to change too. PhoneBinder constructs the holder from a view group and a layout id, and nothing there is affected. A test should pin the order, the removal of repeats, the skipped blanks and the hidden view when only blanks exist.

@@ -3,7 +3,7 @@
  * registers the holder as a listener on the interceder and stores its requester. bind then asks
  * that requester to fetch contacts, and the results arrive in onContactsFetched. That callback
  * inflates one row for each contact that has a displayable name. Each row shows a colored
- * placeholder icon, a Glide image load, the name and the first nickname, and tapping it opens the
+ * placeholder icon, a Glide image load, the name and the nicknames, and tapping it opens the
  * contact. reset clears the rows when the holder is reused.
  */
 package com.landarix.android.domain.phone.command.viewholder;
@@ -34,7 +34,9 @@
 import com.landarix.core.model.addressbook.Contact;
 import com.landarix.core.two.phone.ShowContact;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowContactsVh extends ResponseVh<ShowContact, CommandIdentity> implements PhoneContactsInterceder.Listener {
 
@@ -151,13 +153,18 @@
 
         nameTv.setText(PhoneUtil.formatContactName(contact));
 
-        // Only the first nickname is shown, in parentheses: for example, ["x", "y"] becomes "(x)".
-        boolean hideNicknames = contact.getNickNames().isEmpty();
+        // Every distinct, non-empty nickname is shown, in parentheses and in the contact's order:
+        // for example, ["x", "", "y", "x"] becomes "(x, y)".
+        Set<String> nicknames = new LinkedHashSet<>();
+        for (String nickname : contact.getNickNames()) {
+            if (!TextUtils.isEmpty(nickname)) nicknames.add(nickname);
+        }
+        boolean hideNicknames = nicknames.isEmpty();
 
         nicknamesTv.setVisibility(hideNicknames ? View.GONE : View.VISIBLE);
 
         if (!hideNicknames) {
-            nicknamesTv.setText(String.format("(%s)", contact.getNickNames().get(0)));
+            nicknamesTv.setText(String.format("(%s)", TextUtils.join(", ", nicknames)));
         }
 
         contactRow.setOnClickListener(new View.OnClickListener() {
